The coefficient block stores each glyph's first and second value in one byte, and a larger value is silently cut to its low 8 bits. The differences then no longer match the stored first value. Such input should be refused with an IllegalArgumentException naming the glyph and value.

The prediction for every entry starts from f2value, the full int that getFirstValue returns, while the output keeps only (byte)glyph2.getFirstValue(i). For anything that fits in a byte the two agree. Above 255 they part ways: the differences are computed from one number and the block records another. The second value goes through the same kind of cast and loses its upper bits just as quietly. Whatever decodes the block probably repeats the prediction from the stored byte, so it would rebuild wrong entries with no sign of trouble.

Take a first value of 300, a scale of 100 and 1000 units per em. Today t1 is 1920000 and scaledValue is 30, so an entry of 30 gives a delta of 0. The stored byte is 44, and the same formula with 44 gives 4, so the entry would come back as 4. With the check in place, 300 stops the build with an IllegalArgumentException that names the glyph index and the value. A first value of 10 still predicts 1, as the existing comment works out.

I considered masking f2value to 8 bits before predicting. That would make the differences consistent with the stored byte, but the block would still claim a first value the table never had, and the second value would stay damaged. Widening the fields would change the stored layout, which is not an option. Refusing the input is the honest answer, and checking both values at the top of the glyph loop means it happens before any difference for that glyph is written.

The accepted range is -128 to 255, because I can't tell from here whether the getters hand back signed or unsigned bytes, and either reading fits the field. Negative values in that range keep today's behaviour. PayloadEncoder calls buildCoefficients directly, so it now sees the exception for oversized values; whether it should drop the table instead still has to be checked. A test should pin 255 and -128 as accepted, 256 and -129 as refused for each of the two values, and a refusal even when there are no entries.

@@ -28,12 +28,16 @@
 		for (int i = 0; i < glyphCount; i++)
 		{
 			int f2value = glyph2.getFirstValue(i);
+			// Both values are stored in one byte each, so refuse any that would be cut short.
+			checkFitsByte(f2value, "first", i);
+			checkFitsByte(glyph2.getSecondValue(i), "second", i);
 
 			for (int j = 0; j < entryCount; j++)
 			{
 				// Rounds t1/unitsPerEm to the nearest value, then removes the factor 64 with
 				// rounding. Example: first value 10, scale 100, unitsPerEm 1000 gives t1 = 64000,
-				// (64000+500)/1000 = 64, and (64+32)/64 = 1.
+				// (64000+500)/1000 = 64, and (64+32)/64 = 1. The block holds only the stored byte
+				// to repeat this from, which is why the first value must fit in it.
 				int t1 = 64 * f2value * scale.getScale(j);
 				int scaledValue = (((t1 + unitsPerEm / 2) / unitsPerEm) + 32) / 64;
 				int delta = glyph2.getValue(i, j) - scaledValue;
@@ -55,7 +59,7 @@
 
 		for (int i = 0; i < glyphCount; i++)
 		{
-			// Only the low 8 bits of each value survive the byte casts.
+			// Both values passed checkFitsByte above, so the byte casts cut nothing off.
 			binWriter.writeByte(8 + 2 * i, (byte)glyph2.getFirstValue(i));
 			binWriter.writeByte(8 + 2 * i + 1, (byte)glyph2.getSecondValue(i));
 		}
@@ -63,4 +67,13 @@
 		binWriter.writeBytes(8 + 2 * glyphCount, encodedData);
 		return binWriter;
 	}
+
+	// Accepts the signed and the unsigned range of a byte, since either fits the stored field.
+	private static void checkFitsByte(long value, String name, int glyph)
+	{
+		if (value < -128 || value > 255)
+		{
+			throw new IllegalArgumentException("The " + name + " value of glyph " + glyph + " does not fit in one byte: " + value);
+		}
+	}
 }
